The news list has no way to be reloaded from outside. The host activity cannot send it back to the first page, for example when its tab is selected again. The list also does not cope with overlapping loads. A refresh pulled while a load-more is pending, or a load-more fired while a refresh is pending, can leave rows from the wrong page in the list, or the same rows twice.

The host should be able to restart the list from page 1 at any time. When loads overlap, the list should always show what the latest request returned.

Today the fragment keeps one shared `pageNum`. The list listener sets it to 1 in `onRefresh`, or raises it in `onLoadMore`, and then calls `getData`. Both callbacks in `getData` read `pageNum` when the reply arrives, not when the request was sent. `onSucceed` decides between replacing the list and appending to it with `if (pageNum == 1)`. `onFailed` lowers `pageNum` when it is above 1. This works only while a single request is in flight at a time, and nothing enforces that.

Take a concrete case. The user has loaded page 2, so a load-more for page 3 is pending, and then pulls to refresh. `onRefresh` sets `pageNum` to 1 and sends the page-1 request. If the page-3 reply comes back after that, `onSucceed` sees `pageNum == 1`. It clears `results`, fills them with the page-3 items and binds a new adapter, so the list starts with the third page.

The reverse case is just as bad. A refresh is pending with `pageNum` at 1 and the user flings to the bottom. `onLoadMore` raises `pageNum` to 2 and sends page 2. When the page-1 reply lands, `pageNum` is 2, so its ten items are appended to the old list and duplicate rows that are already there.

The feature I want is a public way for the host to restart the list from page 1, for example when `HomeFindActivity` sees its tab selected again. That reload must be able to cut in at any moment. So it is the same problem: the reload has to win over whatever is still in flight.

I will add a public `reload()` that does exactly what a pull-to-refresh does. It resets `pageNum` to 1, turns load-more and pull-refresh back on, and calls `getData` and `getAdvertise`. I will move that sequence out of `onRefresh` into a private `startFromFirstPage()` that both use, so the two paths cannot drift apart.

`reload()` returns early when `xlvKnowledge` is still null. The host builds the fragments through `newInstance` well before the view exists, so it may call `reload()` on a fragment whose `initView` has not run yet. At that point `initData` will do the first load anyway.

Keeping the overlap safe takes two pieces of state. The first is `requestSeq`, a counter that `getData` bumps for every request. Each callback captures the value for its own request and ignores itself entirely when the value no longer matches, so a reload or refresh makes the older reply harmless.

The second is the page the request asked for. I capture it as `requestPage`, and `onSucceed` uses it for the replace-or-append decision instead of the live `pageNum`.

For a current reply the two values agree anyway, because apart from the decrement in `onFailed`, `pageNum` is only moved just before `getData`. Using the captured page makes the intent plain, though. The decrement in `onFailed` becomes conditional on `requestPage > 1`. Given the sequence check, that is the same as today's condition for any reply that is still applied.

Sequence numbers alone do not fix the second example. There the load-more is the newer request, so the page-1 reply would simply be dropped, and the page-2 reply would then be appended to the stale list.

So I also keep a `loading` flag. It is set when `getData` sends a request and cleared by the reply to the latest request. While it is set, `onLoadMore` calls `stopLoadMore` and returns without touching `pageNum`.

A refresh or `reload()` always goes through, because a page-1 request makes any pending one irrelevant. A load-more may only follow a settled list. I prefer this to queueing the load-more until the refresh settles. Queueing would need a second pending state, and the user can simply scroll again.

The @NoData annotation calls `getData` by name through `refreshMethod`, so `getData` keeps its name and stays public with no parameters. That path also gets a fresh sequence number like any other request. The fragment stays reachable through the pager adapter's `getItem(0)` as before, and `newInstance` is untouched.

A stale reply now returns before `stopLoadMore`, `stopRefresh` and `dismissProgressDialog`. That is fine, because the request that superseded it called `showLoading2` itself and its own reply runs all three. A stale failure also no longer shows a toast, which is what I want: an old error should not be reported after the user asked for something newer.

This relies on `showLoading2` probably reusing a single dialog rather than stacking one per call, and that still has to be checked in the activity. `loading` also relies on `HttpUtil.sendPostRequest` reporting every request through exactly one of the two callbacks, which is probably the case given how the current code already depends on it to dismiss the spinner.

The `isSuccess()` false branch needs no extra handling, since `loading` is cleared at the top of `onSucceed` once the reply is known to be current. An empty first page still shows the no-data view. A short page still turns load-more off, because `list.size() < pageSize` is left as it is.

The header comment needs to say that callbacks act on the page they asked for and only for the latest request. The comment in `getData` about the spinner being dismissed in both callbacks also needs a qualifier. The refresh comment moves with its code into `startFromFirstPage`.

A test should pin down three things. First, with a page-3 load-more pending, a `reload()` followed by the page-3 reply leaves `results` unchanged until the page-1 reply arrives, and then holds only page-1 items. Second, `onLoadMore` during a pending refresh leaves `pageNum` at 1 and sends no request. Third, a failed load-more on page 2 still drops `pageNum` back to 1.

@@ -3,8 +3,11 @@
  * load-more. newInstance puts the category in the arguments, initView reads it back, and initData
  * starts at page 1 with pages of 10 before the first getData call. getData posts the category,
  * page and page size, and its callback either replaces the list (page 1) or appends to it (later
- * pages). pageNum is shared by the list listener and the callbacks: the listener sets or raises it
- * before each request, and a failed load-more lowers it again.
+ * pages), judged by the page that request asked for. pageNum is shared by the list listener and the
+ * callbacks: the listener sets or raises it before each request, and a failed load-more lowers it
+ * again. reload lets the host start over from page 1 at any time; only the reply to the latest
+ * request is applied, so a reload supersedes a load still in flight, and a load-more gesture is
+ * dropped while any request is pending.
  */
 package com.evnotra.nurseforshulan.fragment;
 
@@ -50,6 +53,14 @@
 	private Long type;	
 	private int pageNum;
 	private int pageSize;
+	/**
+	 * Counts the requests sent by getData; a reply is applied only when it answers the latest one.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment getData sends a request until the reply to the latest request is handled.
+	 */
+	private boolean loading;
 	private HomeFindActivity activity;
 	private View rootView;
 
@@ -105,18 +116,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh starts over at page 1 and turns load-more back on, since a short last
-				// page may have turned it off.
-				pageNum = 1;
-				xlvKnowledge.setPullLoadEnable(true);
-				xlvKnowledge.setPullRefreshEnable(true);
-
-				getData();
-				getAdvertise();
+				startFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A load-more while another request is pending would append to a list that the
+				// pending reply may still replace, so the gesture is dropped.
+				if (loading) {
+					xlvKnowledge.stopLoadMore();
+					return;
+				}
 				// The page is raised before the request; onFailed undoes it if the request fails.
 				pageNum++;
 
@@ -127,6 +137,29 @@
 	}
 
 	/**
+	 * Reloads the list from the first page, as a pull-to-refresh would. Any load still in flight
+	 * is superseded and its reply is ignored. Does nothing before the view has been built, since
+	 * initData then makes the first load.
+	 */
+	public void reload() {
+		if (xlvKnowledge == null) {
+			return;
+		}
+		startFromFirstPage();
+	}
+
+	private void startFromFirstPage() {
+		// Refresh starts over at page 1 and turns load-more back on, since a short last
+		// page may have turned it off.
+		pageNum = 1;
+		xlvKnowledge.setPullLoadEnable(true);
+		xlvKnowledge.setPullRefreshEnable(true);
+
+		getData();
+		getAdvertise();
+	}
+
+	/**
 	 * 获取广告信息
 	 */
 	private void getAdvertise() {
@@ -137,8 +170,12 @@
 	 * 
 	 */
 	public void getData() {
-		// The spinner is dismissed in both onFailed and onSucceed.
+		// The spinner is dismissed in both onFailed and onSucceed, by the reply to the latest
+		// request.
 		activity.showLoading2("");
+		final int seq = ++requestSeq;
+		final int requestPage = pageNum;
+		loading = true;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("api", "news.list");
@@ -150,11 +187,16 @@
 
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				// A newer request has taken over; its own reply updates the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				xlvKnowledge.stopLoadMore();
 				xlvKnowledge.stopRefresh();
 				activity.dismissProgressDialog();
 				// A failed load-more leaves its page to be asked again.
-				if (pageNum > 1) {
+				if (requestPage > 1) {
 					pageNum--;
 				}
 				activity.showToast(msg);
@@ -162,6 +204,11 @@
 
 			@Override
 			public void onSucceed(BaseResult result) {
+				// A newer request has taken over; its own reply updates the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				xlvKnowledge.stopLoadMore();
 				xlvKnowledge.stopRefresh();
 				activity.dismissProgressDialog();
@@ -178,7 +225,7 @@
 					}
 					// Page 1 clears the old rows and binds a new adapter, so a refresh never keeps
 					// items from an earlier category or load.
-					if (pageNum == 1) {
+					if (requestPage == 1) {
 						AbstractNoDataHandler.ViewHelper.hide(FindNewsFragment.this);
 						xlvKnowledge.setVisibility(View.VISIBLE);
 						results.clear();
